Several session tests leave sessions behind on the class-wide controller. The session named extra, the second activated session act2 and the session named direct are never removed. The cycle and ../etc/x sessions are removed only when every check before the removal passes. This contradicts the header's promise that running order does not matter. Separately, the agent statistics test does not really check that the local agent holds exactly one session: its count check can match any agent in the list. Each test should clean up what it creates, even on failure, and the local agent's own count should be checked.

The class runs against one controller for its whole life. Whatever a test creates is still there when the next test runs. The header promises that tests creating further sessions use their own names, so running order does not matter. Names alone do not keep that promise. Several tests create a session and never remove it, and others remove it only as their last step, after checks that may fail first.

Take createSessions. It posts session("extra") to check the Location header and never deletes it. The ../etc/x session is a LOCAL post with no tapSink. It is read back and then deleted by a bare DELETE call on the line after the sinkFile assertion. If that assertion fails, the DELETE never runs, and a second session stays on whatever agent serves LOCAL sessions, most probably the local agent. startStopAndDelete has the same shape. The cycle session is started twice, and the DELETE that removes it sits after seven other assertions, so any one of them failing leaves a started session behind.

activateAndDeactivate is worse. Its second activation, act2, succeeds with 200, but its body is never read, so the test does not even know the id. That session stays ACTIVE for the rest of the class on every run, not only on failure. providerCallsWithoutResources creates direct through MonitorConfigProvider.create, starts it over HTTP, and leaves it ACTIVE as well.

The statistics tests are where leftovers start to matter. agentStatistics asserts all.contains("{\"name\":\"localAgent\"") && all.contains("\"sessions\":1,"). These are two independent searches over the whole list. The second one is satisfied by any agent whose count happens to be one, so the test does not pin down the thing it appears to check. Only the session named local, created in setup, should use the local agent, since every other session except ../etc/x, which createSessions deletes, posts a tapSink whose sinkIp is agent1's. So the local agent's own entry should say one session. Once I make that check strict, a leaked ../etc/x session from a failed createSessions would make agentStatistics fail as well, which is exactly the order dependence the header denies. The strict check and the cleanup belong together.

For the check, I want the slice of the list that belongs to the local agent. The existing check already assumes each entry starts with {"name":"<agent>" and that the count is written as "sessions":N followed by a comma. The small helper agentEntry finds that opening text, fails with the whole list as the message if it is missing, and returns everything up to the first closing brace after it. The new check requires "sessions":1, inside that slice. Take a list where the local agent reports two sessions and another agent reports one. Today the check passes, because "sessions":1, occurs somewhere. With the slice it fails, because the local agent's entry contains "sessions":2,. If the local agent is absent, both versions fail. This is a sharpening, not a loosening. The helper assumes a flat entry. If entries ever gain nested objects before the count, that has to be revisited, but the stat bodies asserted elsewhere in the class are flat.

For cleanup, I add a second helper, discard, that sends DELETE session/<id> and ignores the answer. It ignores the answer because it runs inside finally blocks. An assertion thrown there would replace the failure that actually broke the test. It skips a null id, because in activateAndDeactivate the act2 id is only known once its activation has succeeded.

I considered giving each test a before/after hook, or sweeping the session list at the end of the class. The per-class sweep does not help, because the damage happens between tests. A generic after hook would need to know which ids each test made, so it would be more shared mutable state in a class that already leans on three static fields. try/finally around each test's own ids keeps the cleanup next to the creation and is plain JUnit.

Each test then gets the smallest fitting shape. In createSessions, extra is only needed for the Location assertion, so that assertion goes in its own try, and the session is discarded right after it. The ../etc/x read-back gets the same treatment, with discard replacing the bare DELETE, and I reword the comment to say it is deleted even if the check fails. In startStopAndDelete the delete is itself under test: it must answer 200, and a second delete must answer 500 with the Invalid session error. So I keep those assertions exactly as they are and set a deleted flag right after the first one. The finally block discards only when that flag is still false. This avoids a redundant third DELETE on the passing path.

In activateAndDeactivate I now keep the 200 response of the signed act2 activation, assert its status as before, and read its id with the same "Session Id is " prefix the test already uses for act. The finally block discards both ids. act has normally been deactivated by then, and a DELETE on it is either refused or removes a stopped session. Neither outcome matters, since the answer is ignored. In providerCallsWithoutResources, everything after create runs inside a try, and direct is discarded in finally. The listAllByTime call happens before that, so the assertions about direct being ACTIVE and watch-alice being absent see the same state as today.

Consider the examples under the new lines. On a passing run, extra, act2 and direct no longer remain after their tests, and at agentStatistics time the local agent's entry holds just the local session. Now suppose the sinkFile assertion in createSessions fails. Today ../etc/x stays, and agentStatistics might still pass by accident through another agent's "sessions":1,. With the change, the session is discarded in finally, so agentStatistics reports on the true state.

Nothing is loosened. Every status, body and header assertion in these tests remains with its original expected value. The only new assertions are the 200 on act2's response, which was already asserted inline, and the stricter local agent count. Setup is untouched, because its sessions are meant to live for the whole class, and refusalsWhileSessionsUseThem depends on them. The header comment has to change to say that further sessions are deleted again even when a check fails.

@@ -2,8 +2,9 @@
  * Tests capture sessions, their statistics and the refusals that depend on them, against a
  * controller that lives for the whole class. sessions() builds shared state once: a user, an
  * application, agent1, the local agent, two sessions whose ids later tests read, and a session
- * named local. Tests that create further sessions use their own names, so running order does not
- * matter. The last test skips HTTP and calls MonitorConfigProvider and SessionStatsProvider with a
+ * named local. Tests that create further sessions use their own names and delete them again in
+ * finally blocks, so running order does not matter and a failed check leaves no session behind for
+ * the statistics tests. The last test skips HTTP and calls MonitorConfigProvider and SessionStatsProvider with a
  * MonitorResource directly.
  */
 package com.hp.mvisor.rs;
@@ -85,11 +86,37 @@
                 + "\"tapSink\":{\"sinkIp\":\"192.0.2.101\"}}";
     }
 
+    /**
+     * Deletes a session a test created so it does not outlive the test. It is called from finally
+     * blocks, so the answer is not checked and cannot hide a failed check above. A null id, for a
+     * session that was never created, is skipped.
+     */
+    private static void discard(String id) throws Exception {
+        if (id != null) {
+            call("DELETE", "session/" + id, null);
+        }
+    }
+
+    /**
+     * Returns the entry of the named agent in an agent statistics list, from its opening brace to
+     * the first closing brace after it. Fails with the whole list as the message if there is none.
+     */
+    private static String agentEntry(String all, String name) {
+        int start = all.indexOf("{\"name\":\"" + name + "\"");
+        assertTrue(all, start >= 0);
+        return all.substring(start, all.indexOf('}', start) + 1);
+    }
+
     @Test
     public void createSessions() throws Exception {
         HttpResponse<String> r = call("POST", "session", session("extra") + "}");
         String id = id(r);
-        assertTrue(r.headers().firstValue("Location").get().endsWith("/session/" + id));
+        try {
+            assertTrue(r.headers().firstValue("Location").get().endsWith("/session/" + id));
+        } finally {
+            // extra is only needed for the Location check.
+            discard(id);
+        }
         assertEquals(400, call("POST", "session", "").statusCode());
         // ABSTRACT already exists under its name, so re-posting it gives 409.
         assertEquals(409, call("POST", "session", ABSTRACT).statusCode());
@@ -99,10 +126,13 @@
         assertEquals(400, call("POST", "session", session("lvl").replace("ADVANCED", "advanced") + "}").statusCode());
         assertEquals(500, withoutLocalAgent);
         // Slashes in the name become underscores, so the sink file is /tmp/.._etc_x.pcap. The
-        // session is deleted afterwards.
+        // session is deleted afterwards, even if the check fails, so the local agent keeps one.
         String dir = id(call("POST", "session", LOCAL.replace("\"local\"", "\"../etc/x\"")));
-        assertTrue(call("GET", "session/" + dir, null).body().contains("\"sinkFile\" : \"/tmp/.._etc_x.pcap\""));
-        call("DELETE", "session/" + dir, null);
+        try {
+            assertTrue(call("GET", "session/" + dir, null).body().contains("\"sinkFile\" : \"/tmp/.._etc_x.pcap\""));
+        } finally {
+            discard(dir);
+        }
     }
 
     @Test
@@ -124,20 +154,29 @@
     @Test
     public void startStopAndDelete() throws Exception {
         String id = id(call("POST", "session", session("cycle") + "}"));
-        assertEquals(200, call("POST", "session/" + id + "/start", null).statusCode());
-        // Starting a started session gives 406, and after a stop it can start again.
-        assertEquals(406, call("POST", "session/" + id + "/start", null).statusCode());
-        assertEquals(200, call("POST", "session/" + id + "/stop", null).statusCode());
-        assertEquals(200, call("POST", "session/" + id + "/start", null).statusCode());
-        // For an unknown id, start gives 400 and stop gives 404. A malformed id gives 400.
-        assertEquals(400, call("POST", "session/" + UNKNOWN + "/start", null).statusCode());
-        assertEquals(404, call("POST", "session/" + UNKNOWN + "/stop", null).statusCode());
-        assertEquals(400, call("POST", "session/not-an-id/stop", null).statusCode());
-        assertEquals(200, call("DELETE", "session/" + id, null).statusCode());
-        // A second delete gives 500 with an Invalid session error.
-        HttpResponse<String> again = call("DELETE", "session/" + id, null);
-        assertEquals(500, again.statusCode());
-        assertEquals("{\"error\": \"Invalid session\"}", again.body());
+        boolean deleted = false;
+        try {
+            assertEquals(200, call("POST", "session/" + id + "/start", null).statusCode());
+            // Starting a started session gives 406, and after a stop it can start again.
+            assertEquals(406, call("POST", "session/" + id + "/start", null).statusCode());
+            assertEquals(200, call("POST", "session/" + id + "/stop", null).statusCode());
+            assertEquals(200, call("POST", "session/" + id + "/start", null).statusCode());
+            // For an unknown id, start gives 400 and stop gives 404. A malformed id gives 400.
+            assertEquals(400, call("POST", "session/" + UNKNOWN + "/start", null).statusCode());
+            assertEquals(404, call("POST", "session/" + UNKNOWN + "/stop", null).statusCode());
+            assertEquals(400, call("POST", "session/not-an-id/stop", null).statusCode());
+            assertEquals(200, call("DELETE", "session/" + id, null).statusCode());
+            deleted = true;
+            // A second delete gives 500 with an Invalid session error.
+            HttpResponse<String> again = call("DELETE", "session/" + id, null);
+            assertEquals(500, again.statusCode());
+            assertEquals("{\"error\": \"Invalid session\"}", again.body());
+        } finally {
+            // If a check fails before the delete, the started session would otherwise stay.
+            if (!deleted) {
+                discard(id);
+            }
+        }
     }
 
     @Test
@@ -147,18 +186,28 @@
         // activate creates and starts in one call. Its plain-text body is "Session Id is <id>", so
         // the id is whatever follows that prefix.
         String id = r.body().substring("Session Id is ".length());
-        assertTrue(call("GET", "session/" + id, null).body().contains("\"state\" : \"ACTIVE\""));
-        String auth = ",\"authenticate\":{\"serverType\":\"ise\",\"APIKey\":\"k1\"}}";
-        // An unsigned request carrying authenticate gets 401 until an external server with that
-        // type and key is registered.
-        assertEquals(401, call("POST", "session/activate", session("act2") + auth, false).statusCode());
-        call("POST", "admin/externalServerIntegration", "{\"externalserver\":{\"serverType\":\"ise\",\"APIKey\":\"k1\"}}");
-        assertEquals(200, call("POST", "session/activate", session("act2") + auth, false).statusCode());
-        // Deactivate reads the id from the body under sessionId. A repeat gives 404, and a body
-        // with any other key gives 400.
-        assertEquals(200, call("DELETE", "session/deactivate", "{\"sessionId\":\"" + id + "\"}").statusCode());
-        assertEquals(404, call("DELETE", "session/deactivate", "{\"sessionId\":\"" + id + "\"}").statusCode());
-        assertEquals(400, call("DELETE", "session/deactivate", "{\"id\":\"" + id + "\"}").statusCode());
+        String second = null;
+        try {
+            assertTrue(call("GET", "session/" + id, null).body().contains("\"state\" : \"ACTIVE\""));
+            String auth = ",\"authenticate\":{\"serverType\":\"ise\",\"APIKey\":\"k1\"}}";
+            // An unsigned request carrying authenticate gets 401 until an external server with that
+            // type and key is registered.
+            assertEquals(401, call("POST", "session/activate", session("act2") + auth, false).statusCode());
+            call("POST", "admin/externalServerIntegration", "{\"externalserver\":{\"serverType\":\"ise\",\"APIKey\":\"k1\"}}");
+            HttpResponse<String> signed = call("POST", "session/activate", session("act2") + auth, false);
+            assertEquals(200, signed.statusCode());
+            second = signed.body().substring("Session Id is ".length());
+            // Deactivate reads the id from the body under sessionId. A repeat gives 404, and a body
+            // with any other key gives 400.
+            assertEquals(200, call("DELETE", "session/deactivate", "{\"sessionId\":\"" + id + "\"}").statusCode());
+            assertEquals(404, call("DELETE", "session/deactivate", "{\"sessionId\":\"" + id + "\"}").statusCode());
+            assertEquals(400, call("DELETE", "session/deactivate", "{\"id\":\"" + id + "\"}").statusCode());
+        } finally {
+            // act2 is never deactivated above, and act stays ACTIVE if a check fails first.
+            // Discarding act again after its deactivate is harmless.
+            discard(id);
+            discard(second);
+        }
     }
 
     @Test
@@ -174,7 +223,8 @@
     @Test
     public void agentStatistics() throws Exception {
         String all = call("GET", "stats/agent", null).body();
-        assertTrue(all, all.contains("{\"name\":\"localAgent\"") && all.contains("\"sessions\":1,"));
+        // Only the session named local uses the local agent, so its own entry counts one session.
+        assertTrue(all, agentEntry(all, "localAgent").contains("\"sessions\":1,"));
         assertTrue(call("GET", "stats/agent?agent_name=agent1", null).body().startsWith("{\"agentstat\":{\"name\":\"agent1\",\"ip\":\"192.0.2.101\""));
         // core-watch is found under agent1 but not under localAgent (404). session_name without
         // agent_name is refused with 400.
@@ -206,23 +256,28 @@
         // root inside the session, and a session close. The appended brace closes the outer
         // object.
         String id = MonitorConfigProvider.create(res, session("direct").replace("}}", "},\"mvUser\":{\"name\":\"ops\"}}") + "}");
-        assertTrue(call("GET", "session", null).body().contains(id));
-        // After one packet is posted, getPackets returns an empty array.
-        MonitorConfigProvider.postPackets(res, id, "{\"tap_packets\": [1]}");
-        assertEquals("{\"tap_packets\": []}", MonitorConfigProvider.getPackets(res, id));
-        // An unknown id throws NotFoundException with the message Invalid session.
-        try {
-            MonitorConfigProvider.getPackets(res, UNKNOWN);
-            throw new AssertionError("unknown session");
-        } catch (NotFoundException expected) {
-            assertEquals("Invalid session", expected.getMessage());
-        }
-        // before is taken just ahead of the start. The list from that time includes the session
-        // started now, but not watch-alice, which setup created earlier and no test starts.
-        long before = System.currentTimeMillis();
-        call("POST", "session/" + id + "/start", null);
-        String started = SessionStatsProvider.instance().listAllByTime(res, before);
-        assertTrue(started, started.contains("\"direct\"") && started.contains("\"state\":\"ACTIVE\""));
-        assertFalse(started, started.contains("\"watch-alice\""));
+        try {
+            assertTrue(call("GET", "session", null).body().contains(id));
+            // After one packet is posted, getPackets returns an empty array.
+            MonitorConfigProvider.postPackets(res, id, "{\"tap_packets\": [1]}");
+            assertEquals("{\"tap_packets\": []}", MonitorConfigProvider.getPackets(res, id));
+            // An unknown id throws NotFoundException with the message Invalid session.
+            try {
+                MonitorConfigProvider.getPackets(res, UNKNOWN);
+                throw new AssertionError("unknown session");
+            } catch (NotFoundException expected) {
+                assertEquals("Invalid session", expected.getMessage());
+            }
+            // before is taken just ahead of the start. The list from that time includes the session
+            // started now, but not watch-alice, which setup created earlier and no test starts.
+            long before = System.currentTimeMillis();
+            call("POST", "session/" + id + "/start", null);
+            String started = SessionStatsProvider.instance().listAllByTime(res, before);
+            assertTrue(started, started.contains("\"direct\"") && started.contains("\"state\":\"ACTIVE\""));
+            assertFalse(started, started.contains("\"watch-alice\""));
+        } finally {
+            // direct is started above and would otherwise stay ACTIVE for the rest of the class.
+            discard(id);
+        }
     }
 }
